The ranking test checks a middle score, a tie with first and a score below both, but never a score that beats first or one that ties second. The best-combo rule is checked by setting save slots inline in a single sequence, with no case for a combo equal to the best. The ranking and combo rules should each be covered case by case, the way the ranking rows already are.

The ranking test runs each case through `rank`, which rewrites the table (first 500 at level 7, second 200 at level 4) before calling `updateHighScores`. That makes adding cases cheap, but only three cases exist: 300 takes second, 500 ties and takes first, 100 changes nothing. Two cases that matter for a two-row table are missing. A score above first has to shift the whole table down, so 500 at 7 moves to second and 200 drops out. A score equal to second tests the same tie rule as the first row does one row lower. The best-combo check writes `save[10]` and `save[18]` by hand, calls `updateHighScores` twice in a row, and asserts only the end value. It has no tie case, and its second step depends on the first having worked.

I want the combo check to follow the same pattern as `rank`. A small static helper, `combo`, sets a best and a current combo, calls `updateHighScores` once and returns `save[10]`. Each case then stands alone. I could keep the inline sequence and add a third step, but then every step would still inherit the state of the one before, and a failure would be harder to read. The helper also keeps the meaning of indexes 10 and 18 in one comment, next to the comment `rank` already has for its own slots.

The new cases follow from the rules the existing ones pin down. `rank(emulator, 600, 8)` should give 600, 8, 500, 7. 600 beats first, the old first becomes second, and 200 at 4 is dropped, just as the tie at 500 pushed 500 at 7 down to second. `rank(emulator, 200, 6)` should give 500, 7, 200, 6. A tie with first takes first, so the comparison is probably "not below", and a tie with second should take that row the same way. The new level 6 shows the row was rewritten and not left alone. For combos, `combo(emulator, 5, 12)` gives 12 and `combo(emulator, 12, 3)` gives 12, which are the same two facts the old sequence checked, now independent. `combo(emulator, 7, 7)` gives 7 whether the rule is "greater" or "greater or equal", so the tie case pins down that an equal combo never lowers or disturbs the best.

`updateHighScores` also ranks whatever is in `save[4]` at the time. After the last `rank` call that value is 200 and the table holds 500 and 200. The old inline code carried leftover state too, a score of 100, and the helper only reads `save[10]`, so that does not affect the combo result. Nothing outside the test changes. `rank` keeps its signature, and the new helper sits beside it as a static method on the frozen game.

Before, the test ended with one assertion, "best combo", equal to 12 after two updates. Now three separate assertions cover the higher, lower and equal combo. Two more ranking rows join the three that were there, and none of the existing checks is dropped or loosened.

@@ -32,15 +32,14 @@
       assertArrayEquals("middle score", new int[] {500, 7, 300, 5}, rank(emulator, 300, 5));
       assertArrayEquals("tie with first", new int[] {500, 9, 500, 7}, rank(emulator, 500, 9));
       assertArrayEquals("below both", new int[] {500, 7, 200, 4}, rank(emulator, 100, 3));
-      int[] save = emulator.saveData();
-      // Index 10 is the best combo and index 18 the current combo: 12 replaces 5, then 3 leaves 12
-      // in place.
-      save[10] = 5;
-      save[18] = 12;
-      emulator.call("updateHighScores");
-      save[18] = 3;
-      emulator.call("updateHighScores");
-      assertEquals("best combo", 12, save[10]);
+      // A score above first takes first and pushes 500 down to second; a tie at 200 takes second
+      // the way the tie at 500 takes first.
+      assertArrayEquals("above first", new int[] {600, 8, 500, 7}, rank(emulator, 600, 8));
+      assertArrayEquals("tie with second", new int[] {500, 7, 200, 6}, rank(emulator, 200, 6));
+      // 12 replaces a best of 5, 3 leaves a best of 12 in place, and an equal combo keeps the best.
+      assertEquals("higher combo", 12, combo(emulator, 5, 12));
+      assertEquals("lower combo", 12, combo(emulator, 12, 3));
+      assertEquals("equal combo", 7, combo(emulator, 7, 7));
    }
 
    /** Ranks a score against first 500 at level 7 and second 200 at level 4. */
@@ -55,6 +54,17 @@
       save[15] = level;
       emulator.call("updateHighScores");
       return new int[] {save[11], save[12], save[13], save[14]};
+   }
+
+   /** Sets a best and a current combo, updates once, and gives the best combo kept. */
+   static int combo(Emulator emulator, int best, int current) {
+      // Index 10 is the best combo and index 18 the current combo; both are rewritten on every
+      // call, so each case starts from its own pair.
+      int[] save = emulator.saveData();
+      save[10] = best;
+      save[18] = current;
+      emulator.call("updateHighScores");
+      return save[10];
    }
 
    @Test
